The listener interface for the group channel list promises onGroupItemVisibilityChanged(channel, visibility), but nothing ever delivers it. A screen that wants to fetch thumbnails only for channels the user can see implements the callback and hears nothing. Make the list report a channel when its cell comes into view and again when it leaves. One channel should not be reported as leaving while another cell still shows it, and a listener registered late should learn which channels are already in view. Existing implementers will start receiving these calls; click approval must stay as it is.

The interface OnGroupItemChangedListener has two methods. One asks for approval of a click and the other, onGroupItemVisibilityChanged, takes a channel and a boolean. The adapter has nothing that drives the second one: binding only fills the cell, and no hook reacts to a cell entering or leaving the list. Every implementer is forced to write a method body that never runs, which is worse than having no method, because it looks like a working contract.

The need is easy to infer from the kind of cell this is. Each one shows a thumbnail for a channel, and the owner probably has to request those thumbnails from a device, so knowing which channels are on screen decides what is worth requesting. Without the callback the owner either requests everything or works out positions from the layout manager itself, although the adapter is better placed to know.

RecyclerView.Adapter already has the right hooks, onViewAttachedToWindow and onViewDetachedFromWindow. The simplest idea would be to report true from onBindViewHolder and false when a holder is recycled, but binding is not the same as being in view. RecyclerView can bind a cell ahead of time while prefetching, and it can keep a scrolled-off holder in its cache without recycling it. Attach and detach follow the cell's actual presence in the list, so I build on those.

The detach hook only hands me a holder, so I need to know which channel it stood for. Looking it up through the adapter position is unreliable at that moment: setData may already have replaced the backing list, and the position can be invalid. I therefore let the holder remember the channel number it was last bound with, as a plain int. The cell then always takes back exactly the channel it reported, even if the item object has changed since.

Forwarding attach and detach directly would still be wrong. When an accepted click redraws a cell, the default change animation can use two holders for the same item: the new one attaches first, and the old one detaches when the fade ends. A direct forward would send true for the channel and then false, leaving the listener convinced that a channel in plain sight is gone. That wrong state would last until the cell scrolled out and back.

So I count attached cells per channel and report only the edges: true when the count leaves zero and false when it returns to zero. A SparseIntArray suits this, since the keys are small ints and a missing key reads as zero. I delete a key once its count is spent, so the keys that remain are precisely the channels in view. The same rule covers a list holding two items with the same channel number, because the callback can only speak of the channel anyway.

Take a list where channels 0 and 1 fit on screen, with a listener registered before the first layout. Today that listener receives nothing at layout and nothing on scrolling. With the change it receives (0, true) and (1, true) as the cells attach. If the user scrolls until channel 0 is gone and channel 2 has appeared, it also receives (2, true) and (0, false), in whichever order RecyclerView attaches and detaches them. The numbers are the zero-based ones from the data, not the one-based figures that the label shows.

Now take a redraw of channel 1 with a second holder. The count goes from 1 to 2 when the new cell attaches and back to 1 when the old one detaches, and the listener hears nothing, which is right because the channel never left the screen.

There is one more way a cell can change its channel. RecyclerView may rebind a holder whose view is still attached, in which case neither hook fires. bindChannel handles that: if the holder is attached and the channel differs, it adds the new channel and releases the previous one. If the channel is the same, or the holder is not attached, it only stores the number. Calling it from onBindViewHolder, next to where the label is set, keeps the remembered number in step with what the user sees.

Late registration matters too, because nothing obliges an owner to set its listener before the list has been laid out. At present setOnGroupChannelItemClickListener is a bare assignment. If channels 0 and 1 were already attached, a new listener would miss them and its first news could be a false for a channel it never heard of. I keep counting even without a listener and, when a different one is registered, tell it true for every channel in the table, synchronously and in ascending channel order. Registering the same listener again repeats nothing, and passing null remains allowed and simply silences the reports.

A full redraw deserves an honest word. setData redraws every cell, and RecyclerView will probably take the old cells away before attaching new ones, so a channel present in both lists can be reported false and then true within one layout pass. I could hold reports back and compare the state afterwards, but that needs posting work to the view and makes the callback late for every ordinary scroll. The final state is correct either way, so I accept the brief pair and say so in the interface comment.

The timing also puts a restriction on implementers. Attach and detach mostly happen while RecyclerView is laying out or scrolling, and notifying the adapter from there throws an IllegalStateException. A listener that wants to call setData in response has to post it. I document this on the method, since it is the mistake someone is most likely to make. I also note there that the whole list leaving the window is not reported, because RecyclerView does not detach its cells one by one in that case; the owner has its own lifecycle for that.

Compatibility looks manageable. No signature changes, the click callback keeps its arguments and its meaning, and the setter keeps its name even though it now also concerns visibility. The one difference callers notice is that a previously silent method begins to run. Existing implementations are probably empty bodies, but they should be checked for leftover code that would now come alive.

A test should drive the adapter with hand-made holders and a recording listener. It should pin that attaching channel 0 gives a single true, that a second cell for channel 0 gives nothing, and that false comes only after both have detached. Further cases should rebind an attached holder from channel 0 to channel 3 and expect (3, true) followed by (0, false), and register a listener after cells are attached and expect the channels in view at once. A last case should register that listener a second time and expect no further calls.

@@ -3,13 +3,15 @@
  * selection change. setData replaces the backing list and redraws every cell, and onBindViewHolder
  * fills each cell from its GroupChannelInfo. A click in GroupChannelHolder flips the item's
  * checked flag and asks the registered OnGroupItemChangedListener, then either keeps and redraws
- * the change or flips it back.
+ * the change or flips it back. The same listener is told when a channel comes into view or leaves
+ * it, which is worked out by counting the attached cells that show each channel.
  */
 package com.dalvafen.device.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private List<GroupChannelInfo> mData;
     private Context mContext;
 
+    // Number of attached cells per channel. A channel without any has no entry, so the keys are
+    // exactly the channels in view.
+    private final SparseIntArray mAttachedCells = new SparseIntArray();
+
     private OnGroupItemChangedListener mOnGroupItemChangedListener;
 
     public GroupChannelRecyclerAdapter(Context context) {
@@ -52,6 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupChannelHolder channelHolder = (GroupChannelHolder) holder;
         GroupChannelInfo info = mData.get(position);
+
+        channelHolder.bindChannel(info.getChannel());
 
         // Channels are zero-based in the data but shown one-based, appended straight after the
         // localized label, so channel 0 reads as the label followed by 1.
@@ -83,6 +91,44 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((GroupChannelHolder) holder).setAttached(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((GroupChannelHolder) holder).setAttached(false);
+    }
+
+    // While a cell is redrawn, its old and new holder can be attached together. Only the first cell
+    // to arrive and the last one to go change whether the channel is in view.
+    private void addAttachedCell(int channel) {
+        int count = mAttachedCells.get(channel);
+        mAttachedCells.put(channel, count + 1);
+        if (count == 0) {
+            reportVisibility(channel, true);
+        }
+    }
+
+    private void removeAttachedCell(int channel) {
+        int count = mAttachedCells.get(channel);
+        if (count > 1) {
+            mAttachedCells.put(channel, count - 1);
+        } else {
+            mAttachedCells.delete(channel);
+            reportVisibility(channel, false);
+        }
+    }
+
+    private void reportVisibility(int channel, boolean visibility) {
+        if (mOnGroupItemChangedListener != null) {
+            mOnGroupItemChangedListener.onGroupItemVisibilityChanged(channel, visibility);
+        }
+    }
+
     /**
      * Returns the live list rather than a copy, so changing it directly skips the adapter's change
      * notifications.
@@ -114,9 +160,36 @@
         @BindView(R.id.item_mask_v)
         View itemMaskV;
 
+        // The channel is remembered here because the backing list may already have been replaced
+        // when the cell is detached.
+        private int boundChannel;
+        private boolean attached;
+
         GroupChannelHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindChannel(int channel) {
+            int previousChannel = boundChannel;
+            boundChannel = channel;
+            // A cell can be rebound while it stays attached, and then no attach or detach follows.
+            if (attached && previousChannel != channel) {
+                addAttachedCell(channel);
+                removeAttachedCell(previousChannel);
+            }
+        }
+
+        void setAttached(boolean nowAttached) {
+            if (attached == nowAttached) {
+                return;
+            }
+            attached = nowAttached;
+            if (nowAttached) {
+                addAttachedCell(boundChannel);
+            } else {
+                removeAttachedCell(boundChannel);
+            }
         }
 
         @OnClick(R.id.item_fl)
@@ -146,12 +219,30 @@
         }
     }
 
+    /**
+     * A newly registered listener is told at once about every channel already in view.
+     */
     public void setOnGroupChannelItemClickListener(OnGroupItemChangedListener listener) {
+        if (listener == mOnGroupItemChangedListener) {
+            return;
+        }
         mOnGroupItemChangedListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mAttachedCells.size(); i++) {
+                listener.onGroupItemVisibilityChanged(mAttachedCells.keyAt(i), true);
+            }
+        }
     }
 
     public interface OnGroupItemChangedListener {
         boolean onGroupChannelItemClicked(View clickView, GroupChannelInfo info, int times);
+
+        /**
+         * Called with the zero-based channel when it comes into view or leaves it. A full redraw
+         * may report a channel as gone and then back again. The call can arrive during layout or
+         * scrolling, so changes to the adapter must be posted. The whole list leaving the window
+         * is not reported.
+         */
         void onGroupItemVisibilityChanged(int channel, boolean visibility);
     }
 }
